A note can only sound at the fixed pitch of its key, so an instrument cannot follow a pitch wheel or detune slightly. Let a note be bent by a fractional number of semitones, even while sounding, with the bend kept until changed. Unbent notes must sound as before.

In mix, the distance tone time moves per sample is sampleDuration times frequency times fm, divided by A_FREQUENCY. The only factor there that can move the pitch during a note is fm, and it comes from the FmCurve passed in, evaluated on the note's own curve times. That suits vibrato or a scripted sweep, but not a live controller whose position is unknown in advance. Nothing lets a caller shift one note by an amount of its choosing.

I want a separate ratio beside frequency, set in semitones and multiplied into the modulated duration. Overwriting frequency would be shorter, but repeated wheel movements would then compound, or the unbent value would have to be recovered from somewhere. Keeping the two apart means each new bend replaces the last one and zero returns to the key's pitch. Doing the power calculation in the setter also keeps it out of the per-sample loop, and HALF_TONE_INC already is the ratio for one semitone.

For an 880 Hz note with fm 1.0, tone time now advances two seconds per second. With a bend of 12 semitones the ratio is 2, up to rounding, so it advances four; with -12 it advances one. With no bend the ratio is exactly 1.0, and multiplying by it leaves the value as it is today. Instrument calls mix with the same five arguments, so that call keeps working.

A bend that arrives mid-note only changes the step size, because toneTime keeps accumulating; the tone position does not jump. The curve time advances by plain sampleDuration, so attack and release lengths do not stretch with pitch. Only the setter assigns the ratio after construction, so a reused note keeps its bend, which fits a wheel held across several keys; the Javadoc should say so. Tests should pin down identical output at zero, the doubled step at 12, and that setting 2 and then 0 restores the unbent step.

@@ -17,6 +17,8 @@
 
 	/** The frequency (Hz). */
 	private double frequency;
+	/** The factor applied to the frequency by the pitch bend, 1.0 for none. */
+	private double bendRatio = 1.0;
 	private double amplitude;
 
 	private double onTime;
@@ -154,15 +156,26 @@
 		}
 	}
 
+	/**
+	 * Bends the pitch away from that of the key, also while the note is sounding. The bend
+	 * stays in force for later notes until it is set again.
+	 *
+	 * @param semitones
+	 *            the offset in semitones, fractions allowed; 0 means no bend
+	 */
+	public void setPitchBend(double semitones) {
+		this.bendRatio = Math.pow(HALF_TONE_INC, semitones);
+	}
+
 	public void mix(Tone tone, AmCurve amCurve, FmCurve fmCurve, double sampleDuration, float[] output) {
 
 		for (int i = 0; i < output.length; i++) {
 			double am = amCurve.getAmplitude(curveNoteOff, curveTime);
 			double fm = fmCurve.getRatio(curveNoteOff, curveTime);
 
-			// Tone time advances at frequency/440 per second; an 880 Hz note with fm 1.0 advances
-			// two tone seconds per second.
-			double modulatedDuration = sampleDuration * frequency * fm / A_FREQUENCY;
+			// Tone time advances at the bent frequency/440 per second; an unbent 880 Hz note with
+			// fm 1.0 advances two tone seconds per second.
+			double modulatedDuration = sampleDuration * frequency * bendRatio * fm / A_FREQUENCY;
 
 			double sample = tone.getSample(toneNoteOff, toneTime, toneTime + modulatedDuration);
 
